The outliers tab's time point table always starts with exactly four rows, and nothing in the tab ever adds another. A user who wants to model outliers at five or more time points has nowhere to enter them. Saved tables come back with the same row count they were stored with. The table should always leave a free row at the end. As soon as the last row gets a date value, a new blank row with the default Additive type should appear. This should also hold for tables restored from earlier visits and after duplicate rows are discarded.

Right now initVars builds the table's data vector with a loop that runs while rowCount is below 4. Each row is one null per date component followed by the resource string for Additive. That vector goes to the PlainTable constructor. After that, the only things that change the row count are aboutToShowTab, which replaces the data with a copy of whatever was stored under "IDS_DEFINITION_TABLE_VECTOR", and the duplicate removal in validateData, which only shrinks the table. Since the stored vector started from the same four rows, no path through this tab ever produces a fifth row. The user is capped at four time points.

What I want is a simple rule: the last row of the table is always blank in its date cells. Once a date value is typed into the last row, a fresh blank row is appended. This needs no new controls and no new resource strings. It extends the pattern the table already uses, where blank rows are allowed anywhere, validateData lets a fully blank row pass, and the duplicate check never marks a row with a null cell.

I considered add-row and delete-row buttons. They would need new labels, and the resource bundle lives outside this file, so I would be referencing keys that may not exist. A key binding, such as appending a row when Tab is pressed on the last cell, is hard to discover and does nothing for mouse users. Growing the table as it fills avoids both problems.

First I move the row construction out of the initVars loop into a helper that builds one blank row for a given column count. That way initVars, the growth logic and the restore path all create identical rows. The comment about date cells starting as null moves with it. The literal 4 becomes a named constant so the starting size is stated once. The initVars comment that describes the four starting rows as [null, null, Additive] for year and month stays true.

Next I add a check for whether a row is blank. It reads every column except the last through the model's getValueAt. It treats null and whitespace-only text as empty, just as isTableEmpty and the partial-row check in validateData do. I use toString rather than a cast to String, so a non-String value would count as filled instead of throwing. Then a small method looks at the model's last row and appends a blank one if that row has any date value or if the model has no rows at all. The method is idempotent: calling it twice in a row adds at most one row.

To trigger the growth I register a TableModelListener on the table's model right after the table is created. The model is a DefaultTableModel, which validateData already relies on when it casts getModel(). aboutToShowTab calls setDataVector on that same model rather than installing a new one, so the listener probably survives every restore.

The listener reacts only to UPDATE events whose first row is not HEADER_ROW. That rule skips the structure-changed event setDataVector fires. It also skips the INSERT event fired by our own addRow and the DELETE events from duplicate removal, so the listener can never feed itself. Even if it did, the idempotent append would stop after one row. I run the append through SwingUtilities.invokeLater rather than inside tableChanged. The JTable is also listening to the model and may still be finishing the edit, and changing the model from inside its own notification is fragile. validateData already uses invokeLater for its selection move, so this matches the file.

Restores need their own handling. aboutToShowTab copies the stored rows and calls setDataVector. If the stored table had all its rows filled, or was saved before this behaviour existed, the last row holds dates, and restoring it fires no UPDATE event for it. So after the type column's editor, renderer and width are reapplied, aboutToShowTab calls the append method directly. DefaultTableModel keeps the vector it is given, so the new row probably lands in mTableDataVector itself. The stored object is untouched, because aboutToShowTab already copies it row by row.

Duplicate removal is the other path. validateTab stops any open cell edit before validateData runs. If the user has just filled the last row, the growth runnable is still queued when validateData compares rows. If that last row duplicates an earlier one and the user confirms, it is removed and no blank row follows until the queued runnable runs. I call the append method right after the removal loop so the table is back in shape before validation returns. The queued runnable then finds a blank last row and does nothing.

Example one, with date components year and month. The user fills the four starting rows with 2020/1, 2020/2, 2020/3 and 2020/4. Today the table ends there and a fifth time point cannot be entered. Under the new rule, once the first date value of the fourth row is committed, a fifth row [null, null, Additive] appears and can be filled in turn. Typing only the year 2020 into that fifth row is enough to append a sixth row. Validation would still reject the fifth row for having a year but no month, exactly as it does today for partial rows.

Example two. The stored vector holds four rows, all filled. Today aboutToShowTab shows those four rows and nothing else. With the change it shows five, the last blank. If the stored vector ends in a blank row, as the default four-row table does, the row count is unchanged.

Caller effects need checking. saveTabState still stores mTableDataVector, which may now carry more rows, including one blank row at the end. Each row has the same shape as before, date cells then a type string. Blank rows were already normal because the starting table has four of them, so whatever builds syntax from the stored vector probably skips them already. The main dialog calls setTableDataVector(null) on this tab, and that still only clears the field. saveTabState still skips a null vector, and the model and its listener are unaffected. Editing remains impossible while the table is disabled, since isCellEditable checks isEnabled, so growth only happens in model time points mode. Changing just the type of the last row does not append anything, because only date cells make a row non-blank.

I also update the class comment to say the table starts with four rows and gains one whenever its last row receives a date value, and the comment on mTableDataVector to say a blank row is appended whenever the last row receives a date value. Both currently imply a fixed row set. The two javax.swing.event imports for the listener types are needed too.

A test should pin down several things. A new tab has four blank rows, and setting a value in row 3 leads to five rows once the event queue is flushed. Setting a value in row 1 does not change the count. A stored vector of four filled rows restores as five rows, and one ending in a blank row restores unchanged. Confirming removal of a filled last row that duplicates an earlier row leaves a blank row at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the outliers tab of the ARIMA criteria dialog, where the user chooses no outlier
  * handling, automatic detection of chosen outlier types, or a table of time points in which each
- * row holds date component values and an outlier type. initPanel creates the controls through
+ * row holds date component values and an outlier type. The table starts with four blank rows and
+ * gains a blank row whenever its last row receives a date value, so any number of time points can
+ * be entered. initPanel creates the controls through
  * initVars, lays them out, applies defaults and sets the focus order, and the other methods rely
  * on the fields it fills. itemStateChanged keeps the checkboxes and table enabled to match the
  * chosen radio, and the three renderers read the same radio to draw the table black or gray. The
@@ -51,6 +53,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -69,6 +73,9 @@
 
 	// The strings displayed in the 'type' column cells.
 	private String mOutlierTypes[];
+
+	/** Number of blank rows the time point table starts with. */
+	private static final int INITIAL_ROW_COUNT = 4;
 
 	/**
 	 * The three outlier modes, added to mButtonGrp in initVars; each reports to itemStateChanged,
@@ -99,7 +106,8 @@
 	PlainTable mOutlierDefinitionTable;
 	/**
 	 * One inner vector per row, with the date cells first and the type string last; replaced by a
-	 * fresh copy in aboutToShowTab and stored by saveTabState.
+	 * fresh copy in aboutToShowTab and stored by saveTabState. A blank row is appended whenever
+	 * the last row receives a date value.
 	 */
 	Vector<Vector<Object>> mTableDataVector;
 	private JScrollPane mScrollPane;
@@ -426,26 +434,11 @@
 		// string for Additive.
 		List<Pair<String, String>> dateCompList = ((CreateModelsMainDlg)((CriteriaARIMADlg)mParent).getParent()).getVariablesTab().getDateComponentList();
 		mTableDataVector = new Vector<Vector<Object>>();
-		// Create four empty rows, each with the default "Additive" type in the last column
+		// Create INITIAL_ROW_COUNT empty rows, each with the default "Additive" type in the last column
 		int columnCount = dateCompList.size() + 1;
-		for(int rowCount = 0; rowCount < 4; rowCount++)
-		{
-			Vector<Object> rowVec = new Vector<Object>();
-			for(int col = 0; col < columnCount; col++)
-			{
-				// Date cells start as null, which isTableEmpty and validateData treat the same as
-				// blank text.
-				if(col < columnCount-1)
-				{
-					rowVec.add(null);
-				}
-				else
-				{
-					rowVec.add(getResString("IDS_TIME_SERIES_ADDITIVE"));
-				}
-			}
-
-			mTableDataVector.add(rowVec);
+		for(int rowCount = 0; rowCount < INITIAL_ROW_COUNT; rowCount++)
+		{
+			mTableDataVector.add(createEmptyRow(columnCount));
 		}
 		// Column names are kept in a field because aboutToShowTab passes them to setDataVector
 		// again.
@@ -463,6 +456,9 @@
 				return isEnabled() && super.isCellEditable(row, column);
 			}
 		};
+		// Whenever the last row receives a date value, a fresh blank row is appended, so the
+		// number of time points is not limited to the starting rows.
+		mOutlierDefinitionTable.getModel().addTableModelListener(new OutlierRowGrowthListener());
 
 		//If the periodicity is more than 1, the seasonal additive type is offered as well.
 		if(((CreateModelsMainDlg)((CriteriaARIMADlg)mParent).getParent()).getPeriodNum() > 1)
@@ -592,6 +588,9 @@
 			tc.setCellEditor(new DefaultCellEditor(new JComboBox(mOutlierTypes)));
 			tc.setCellRenderer(new OutlierTypeComboBoxRenderer(mOutlierTypes));
 			tc.setMinWidth(150);
+			// Saved rows whose last row already holds a date value get a blank row after them, so
+			// there is always a row free for another time point.
+			ensureTrailingBlankRow();
 		}
 	}
 
@@ -730,6 +729,9 @@
 				{
 					model.removeRow(duplicateRowList.get(i));	
 				}
+				// A removed duplicate may have been the last row, so a blank row is put back at
+				// the end if needed.
+				ensureTrailingBlankRow();
 			} else
 				return false;
 		}
@@ -769,6 +771,91 @@
 		}
 		
 		return isTableEmpty;
+	}
+
+	/**
+	 * Builds one blank row for the outlier definition table: every date cell is null and the last
+	 * cell holds the default "Additive" type.
+	 * @param columnCount number of cells in the row, the type column included
+	 * @return the new row
+	 */
+	private Vector<Object> createEmptyRow(int columnCount)
+	{
+		Vector<Object> rowVec = new Vector<Object>();
+		for(int col = 0; col < columnCount; col++)
+		{
+			// Date cells start as null, which isTableEmpty and validateData treat the same as
+			// blank text.
+			if(col < columnCount-1)
+			{
+				rowVec.add(null);
+			}
+			else
+			{
+				rowVec.add(getResString("IDS_TIME_SERIES_ADDITIVE"));
+			}
+		}
+		return rowVec;
+	}
+
+	/**
+	 * Checks whether a row of the table holds no date value.
+	 * @param model model of the outlier definition table
+	 * @param row index of the row to check
+	 * @return true if every cell except the type column is null or blank text
+	 */
+	private boolean isRowBlank(DefaultTableModel model, int row)
+	{
+		// Only the date cells are read; the type column always holds a value.
+		for (int column = 0; column < model.getColumnCount()-1; column++)
+		{
+			Object value = model.getValueAt(row, column);
+			if (value != null && !value.toString().trim().equals(""))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a blank row when the table has no rows or when its last row holds a date value,
+	 * so there is always a free row at the end for another time point.
+	 */
+	private void ensureTrailingBlankRow()
+	{
+		DefaultTableModel model = (DefaultTableModel)mOutlierDefinitionTable.getModel();
+		int numRows = model.getRowCount();
+		if (numRows > 0 && isRowBlank(model, numRows - 1))
+		{
+			return;
+		}
+		model.addRow(createEmptyRow(model.getColumnCount()));
+	}
+
+	/**
+	 * Listens for cell changes in the outlier definition table and keeps a blank row at its end.
+	 */
+	class OutlierRowGrowthListener implements TableModelListener
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			// Structure changes (from setDataVector) and row inserts or deletes are ignored; in
+			// particular the row appended below fires an insert, so this cannot loop.
+			if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			{
+				return;
+			}
+			// The row is appended after the current event, so the table and its editor finish
+			// handling the change first.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					ensureTrailingBlankRow();
+				}
+			});
+		}
 	}
 	
 	/**
